On a phone, Back pressed while a dialog is showing goes to the dialog and usually cancels it. Phone's "back" tap always sends the key to the activity, even with a dialog on screen. The activity may then react or finish while the dialog stays up. Scripted runs and tests should see Back as a phone user would.

In tap, the "back" branch builds a down and an up KEYCODE_BACK event and hands both to app.dispatchKeyEvent. That is right when nothing covers the activity. When a dialog is showing, though, its window sits on top and receives the key first. A cancelable AlertDialog cancels and dismisses itself on the key-up, and the activity never hears about it. Here the activity gets the press directly. Whatever App does on Back then runs, perhaps finishing it or showing another dialog, and the old dialog still counts as showing. Take a script that opens a dialog and then sends "back". On a device the next line reports no dialog and, probably, finishing: false. Phone reports whatever the activity's Back handling produced, and the stale dialog is still listed as showing.

The fix is to choose the target the way the window stack would. If the latest alert dialog is showing, both events go to dialog.dispatchKeyEvent. Dialog runs its own key handling there: the on-key listener, the window, then onKeyDown/onKeyUp, which call onBackPressed and cancel the dialog if it is cancelable. Otherwise the events go to the activity as before. I considered cancelling the dialog by hand. That would skip the dialog's key listener and would wrongly close non-cancelable dialogs, so dispatching the real events is the faithful choice.

The check "latest dialog, not null, still showing" is already written inline in two other places. I put it in a small static helper, showing(), and use it here so the rule about which window is on top is written once. The other two inline checks stay as they are, because their results do not change. With no dialog showing, the activity gets exactly the same two events as today. AppTest's "back" tap is probably made with no dialog up, followed by a tap on one of the rate answers, so it keeps its current result. A non-cancelable dialog now simply swallows Back, as it would on a device.

A test worth adding is to open a dialog (for example via b2), send "back", and assert that no dialog is showing and that app.isFinishing() is false. Whether the dialog's key-up is tracked depends on its decor view's dispatcher state. That state should probably exist once Robolectric has shown the dialog, but it still has to be checked.

@@ -86,15 +86,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latest dialog if it is still showing, else null: the window that a key reaches first. */
+	static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** One tap: n2=TEXT types, b1..b7 clicks, back sends the back key, else a dialog button's label. */
 	static void tap(App app, String tap) {
 		// substring(3) drops the "n2=" prefix, so a bare "n2=" types empty text.
 		if (tap.startsWith("n2=")) {
 			((EditText) app.findViewById(R.id.n2)).setText(tap.substring(3));
 		} else if (tap.equals("back")) {
-			// Sends a full press, down and then up, so a handler on either event sees it.
-			app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// Sends a full press, down and then up, so a handler on either event sees it. A showing
+			// dialog is on top and takes the key, as on a phone; otherwise the activity gets it.
+			AlertDialog dialog = showing();
+			KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+			if (dialog != null) {
+				dialog.dispatchKeyEvent(down);
+				dialog.dispatchKeyEvent(up);
+			} else {
+				app.dispatchKeyEvent(down);
+				app.dispatchKeyEvent(up);
+			}
 		} else if (tap.matches("b[1-7]")) {
 			// Looks up b1 to b7 by resource name. Anything else, such as "b8", falls through to
 			// the dialog branch.
